When the video solution list or a video's view-counter check fails, the student gets at most a toast and has to leave the screen or find the row again. The screen already has a retry button, but it never appears and tapping it would do nothing. Make it work. After a failed or offline list load, or a tap that fails for lack of a connection or a usable answer, offer retry and repeat that same step. Empty server answers, which are silent or crash today, should show the usual error message too. Refusals such as the view limit must not offer retry.

The fragment carries the shell of an error state that nothing uses. `inErrorState` starts as false, and `initializePlayer` sets it to false again. `updateButtonVisibilities` shows the retry button and its container only when the flag is true, and the click branch for `retryButtonVideoDetail` just runs `println("")`. `onViewCreated` also never registers a click listener for the button in the part that starts the list load, so I register one there.

The failures that need the button fall into two groups. The first is the list load: `networkCallForVideoSolution` shows a toast and returns when the device is offline, and the `Failure` and `Error` states hide the spinner and show a message. The second is the counter check behind a tap, which can fail because there is no connection, because the transport fails, or because the answer is unusable. In every one of these cases the student is left with at most a toast that disappears and nothing on screen to act on.

Two of these cases are worse than a toast. `onResponse` does its work only when `response.body() != null`, so an HTTP error for the counter check produces no reaction at all. For the list, `VideoSolutionSuccess` reads `apiState.data.body()` and then evaluates `videoSolutionListData?.size!!`, which throws when there is no body. An answer with no content is a failed attempt, so both cases should show the existing `something_went_wrong` text and offer retry.

The main design question is what retry should repeat. I could store the failed `VideoSolutionData` and call the counter request again, but a tap does more than send that request. `onClickListener` stamps `startDate` just before it calls `playOnlineVideo`, so a retry that skips the handler would leave the tracking values at the time of the failed tap. Instead I pass a `retry` lambda down from each entry point. `onClickListener` passes a call to itself, and `onViewListener` does the same with both of its arguments, so pressing retry is equivalent to repeating the original tap.

The current lambda is kept in `retryAction`. `startAttempt` records it at the beginning of an attempt and takes down any error still on screen. `showRetry` raises the error only if the lambda it receives is the one currently recorded. This comparison matters because counter checks are asynchronous. If the student taps video A and then video B, a late failure of A must not put A's retry button on the screen after B has taken over. A's toast still appears, as it does now.

`initializePlayer` sets `retryAction` to null for the same reason. The path for a completed download calls it directly without going through `playOnlineVideo`, so a counter check still in flight from an earlier tap could otherwise raise the error over a local video. With `retryAction` null, the comparison in `showRetry` fails and that late answer cannot show the button.

The list load needs different handling, because `networkCallForVideoSolution` currently sends the request and also launches the collector on `stateFlow`. Calling it again for a retry would add a second collector, and each later state would then be handled twice, with two toasts for a single failure. I therefore split it in two. The request part can run any number of times, while `collectVideoSolutionState` runs once per view creation. The collector also has to start when the first load is offline, because otherwise a successful retry would have nothing to receive its result.

Starting the collector without a request has a small consequence: it may receive whatever the state flow holds initially. That is probably `Empty`, which in this screen only hides the spinner, so I expect no visible effect. I am also relying on the view model to publish `Loading` when a new request starts, so that a second identical `Error` is not dropped as an unchanged state flow value. That still has to be checked in the view model.

Visibility of the player area needs care. `rootVideoSolution` becomes visible when playback starts, so before the first video it is probably hidden, and the retry controls probably sit inside it. `showRetry` therefore makes it visible, after saving its previous value in `visibilityBeforeError`, and `startAttempt` restores that value. After a failed list load and a successful retry, the list does not keep an empty player area above it. If a video was already on screen, the restored value is visible and the video stays. The exact nesting in the layout should be confirmed on a device.

Not every negative answer should offer retry. A false `status`, a counter above `view_count` and a missing viewing permission are all decisions the server has already made, and repeating the request would most likely return the same one. They keep their present toasts, and the false `status` case keeps its `getApiData` call. An empty counter is different, because it already shows the general error text and carries no decision, so it becomes retryable.

To keep that distinction readable, I move the handling of the counter answer out of the nested branches in `onResponse` into `handleVideoCounter`, with an early return for a false `status` and for an empty counter, and the start of playback into `startOnlineVideo`. The comparison stays `counter <= view_count`. The live URL still wins when it is non-empty, and the chosen link is still saved under `SOLUTION_LINK` after `initializePlayer` runs. The `JSONException` handler still surrounds the processing.

Two inputs show the difference. If the counter check for a first video ends in HTTP 500, `response.body()` is null. Today the condition is false and the screen stays silent, whereas with the change the general error toast appears along with the button, and pressing it calls `onClickListener` again for the same video. If the answer has `status` true, counter "4" and `view_count` "3", both versions show "You have already completed your view limit", and no retry button appears. Counter "3" against "3" plays in both versions.

Pressing retry while still offline hides the button and shows it again within the same click, along with the connectivity toast. The click branch also checks `inErrorState`, so a second click delivered after the first has started a new attempt does nothing. `showRetry` returns early if the view is gone, so a late transport failure does not touch views after the view has been destroyed.

Tests should pin down that an offline first load followed by an online retry fills the list once and shows no duplicate toast. They should also cover a counter response without a body, a late failure of A after B has started, and the absence of the button after the view limit answer. `TestPerformanceCardActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with defaults.

@@ -85,10 +85,24 @@
     private var height = 0
     private var width = 0
     /**
-     * Drives the visibility of the retry button and its container; initializePlayer resets it to
-     * false.
+     * Drives the visibility of the retry button and its container. showRetry sets it to true;
+     * startAttempt and initializePlayer reset it to false.
      */
     private var inErrorState = false
+    /**
+     * Repeats the latest attempt, either the list load or a tap on a video. showRetry compares
+     * against it, so an attempt that a newer one has replaced cannot bring up the button.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * Visibility of rootVideoSolution before the error was shown; startAttempt restores it.
+     */
+    private var visibilityBeforeError = View.GONE
+    /**
+     * The retry for the list load. It is a single instance, because showRetry compares by
+     * identity.
+     */
+    private val reloadList: () -> Unit = { networkCallForVideoSolution() }
     /**
      * True when the live URL was chosen, false for the plain URL or a local file.
      */
@@ -132,6 +146,9 @@
         // Runs after the adapter is set, because the success branch calls setAllDatatoView, which
         // dereferences the adapter with !!.
         networkCallForVideoSolution()
+        // Collected even when the first load is offline, so that a later retry can fill the list.
+        collectVideoSolutionState()
+        binding.commonId.retryButtonVideoDetail.setOnClickListener(this)
     }
 
     /**
@@ -166,6 +183,8 @@
         } else {
             releaseAdsLoader()
         }
+        // The video that loads now replaces whatever attempt was still waiting for an answer.
+        retryAction = null
         inErrorState = false
         updateButtonVisibilities()
 
@@ -180,9 +199,13 @@
         }
     }
 
+    /**
+     * Repeats the failed attempt. A second click that arrives after the first one has cleared the
+     * error state is ignored.
+     */
     override fun onClick(view: View?) {
-        if (view === binding.commonId.retryButtonVideoDetail) {
-            println("")
+        if (view === binding.commonId.retryButtonVideoDetail && inErrorState) {
+            retryAction?.invoke()
         }
     }
 
@@ -217,6 +240,40 @@
     }
 
     /**
+     * Marks the start of a list load or of a tap on a video. It records how to repeat the attempt
+     * and takes down an error that an earlier attempt left on screen.
+     */
+    private fun startAttempt(retry: () -> Unit) {
+        retryAction = retry
+        if (inErrorState) {
+            inErrorState = false
+            binding.rootVideoSolution.visibility = visibilityBeforeError
+            updateButtonVisibilities()
+        }
+    }
+
+    /**
+     * Offers the retry button for a failed attempt. Nothing happens when the view is gone or when
+     * a newer attempt has started in the meantime.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        if (view == null || retryAction !== retry) return
+        if (!inErrorState) visibilityBeforeError = binding.rootVideoSolution.visibility
+        inErrorState = true
+        binding.rootVideoSolution.visibility = View.VISIBLE
+        updateButtonVisibilities()
+    }
+
+    /**
+     * For answers that arrive without usable content: shows the general error text and offers
+     * retry.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        showRetry(retry)
+    }
+
+    /**
      * Redraws the whole list and requires the adapter created in onViewCreated.
      */
     internal fun setAllDatatoView() {
@@ -224,19 +281,28 @@
     }
 
     /**
-     * Offline, it shows a toast and returns before any request or collector exists. The logged-in
-     * user id and TestPerformanceCardActivity.segmentId are force-unwrapped. launchWhenStarted
-     * pauses collection while the fragment is below STARTED.
+     * Only sends the request, so a retry can call it again. Offline, it shows a toast, offers
+     * retry and returns before any request exists. The logged-in user id and
+     * TestPerformanceCardActivity.segmentId are force-unwrapped.
      */
     private fun networkCallForVideoSolution() {
+        startAttempt(reloadList)
         if (!Helper.isConnected(context)) {
             Toast.makeText(context, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
+            showRetry(reloadList)
             return
         }
         viewModel.getVideoSolutionData(
             SharedPreference.getInstance().loggedInUser?.id!!,
             TestPerformanceCardActivity.segmentId!!
         )
+    }
+
+    /**
+     * Called once per view creation and never by a retry, so each state is handled by one
+     * collector. launchWhenStarted pauses collection while the fragment is below STARTED.
+     */
+    private fun collectVideoSolutionState() {
         if (isAdded && activity != null) {
             lifecycleScope.launchWhenStarted {
                 viewModel.stateFlow.collect { apiState ->
@@ -249,6 +315,11 @@
                             binding.progress.visibility = View.GONE
                             var response = apiState.data.body()
                             var videoSolutionListData = response?.data
+                            // An answer without a list is a failed load, not an empty result.
+                            if (videoSolutionListData == null) {
+                                showLoadError(reloadList)
+                                return@collect
+                            }
                             // Clearing first makes a repeated success replace the rows rather than
                             // add to them. With 3 old items and 2 returned, the list ends with 2.
                             if (videoSolutionArrayList!!.size > 0) videoSolutionArrayList!!.clear()
@@ -270,14 +341,16 @@
 
                         is QuizApiApiState.Failure -> {
                             // Every terminal state hides the spinner; Failure and Error also show
-                            // their message.
+                            // their message and offer retry.
                             binding.progress.visibility = View.GONE
                             Toast.makeText(context, apiState.msg.toString(), Toast.LENGTH_SHORT).show()
+                            showRetry(reloadList)
                         }
 
                         is QuizApiApiState.Error -> {
                             binding.progress.visibility = View.GONE
                             Toast.makeText(context, apiState.errorMessage, Toast.LENGTH_SHORT).show()
+                            showRetry(reloadList)
                         }
 
                         is QuizApiApiState.Empty -> {
@@ -298,14 +371,15 @@
 
 
     /**
-     * Asks the server for this user's view counter on the video. Playback starts only when status
-     * is true, the counter is non-empty and counter <= view_count. With counter 2 and view_count 3
-     * it plays; with 4 and 3 the limit toast shows. Equal values still play.
-     */
-    private fun networkCallForVideoCounter(videoSolutionData: VideoSolutionData) {
+     * Asks the server for this user's view counter on the video and hands the answer to
+     * handleVideoCounter. When no answer arrives, retry is offered, which repeats the tap that led
+     * here.
+     */
+    private fun networkCallForVideoCounter(videoSolutionData: VideoSolutionData, retry: () -> Unit) {
         if (!Helper.isConnected(context)) {
             Toast.makeText(context, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
-            return;
+            showRetry(retry)
+            return
         }
         val endpoints = ApiClient.createService(ApiService::class.java)
         endpoints.getVideoSolutionCounter(
@@ -319,71 +393,90 @@
                 ) {
                     // The callback can arrive after the fragment has detached. isAdded and view
                     // are checked before binding is touched.
-                    if (isAdded && view != null && response.body() != null) {
-                        val videoSolutionCounterModel: VideoSolutionCounterModel? = response.body()
-                        try {
-                            // A false status shows "No Videos Found" and triggers
-                            // RetrofitResponse.getApiData for the file-info endpoint.
-                            if (videoSolutionCounterModel?.status!!) {
-                                val counterData: VideoSolutionCounterData = videoSolutionCounterModel.data
-                                if (counterData.counter != null && counterData.counter != "") {
-                                    // Both values are parsed with toInt, and only JSONException is
-                                    // caught below, so a non-numeric value is not handled here.
-                                    if (counterData.counter.toInt() <= videoSolutionData.view_count.toInt()) {
-                                        binding.rootVideoSolution.visibility = View.VISIBLE
-                                        videoVisitFirstTime = true;
-                                        playingVideoId = videoSolutionData.id
-                                        // A non-empty live URL wins over video_url. The chosen
-                                        // link is saved under SOLUTION_LINK, which onDestroy
-                                        // clears.
-                                        if (videoSolutionData.video_url_live != "") {
-                                            bitrate = true
-                                            initializePlayer(videoSolutionData.video_url_live)
-                                            SharedPreference.getInstance()?.putString(
-                                                "SOLUTION_LINK", videoSolutionData.video_url_live
-                                            )
-                                        } else {
-                                            bitrate = false
-                                            initializePlayer((videoSolutionData.video_url))
-                                            SharedPreference.getInstance()?.putString(
-                                                "SOLUTION_LINK", videoSolutionData.video_url
-                                            )
-                                        }
-                                        // The list is redrawn after playback starts.
-                                        if (videoSolutionAdapter != null) videoSolutionAdapter!!.notifyDataSetChanged()
-                                    } else Toast.makeText(
-                                        context,
-                                        "You have already completed your view limit",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        context?.resources?.getString(R.string.something_went_wrong),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(context, "No Videos Found", Toast.LENGTH_SHORT)
-                                    .show()
-                                RetrofitResponse.getApiData(
-                                    context,
-                                    "v1_data_model/courses/Course/get_all_file_info",
-                                    ""
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    if (!isAdded || view == null) return
+                    val videoSolutionCounterModel: VideoSolutionCounterModel? = response.body()
+                    // An HTTP error leaves the body null, so there is no answer to act on.
+                    if (videoSolutionCounterModel == null) {
+                        showLoadError(retry)
+                        return
+                    }
+                    try {
+                        handleVideoCounter(videoSolutionCounterModel, videoSolutionData, retry)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
 
-                // A transport failure only shows its message, and only while the fragment is
-                // attached.
+                // A transport failure shows its message and offers retry, and only while the
+                // fragment is attached.
                 override fun onFailure(call: Call<VideoSolutionCounterModel?>, t: Throwable) {
-                    if (isAdded) Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                    if (isAdded) {
+                        Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                        showRetry(retry)
+                    }
                 }
             })
+    }
+
+    /**
+     * Playback starts only when status is true, the counter is non-empty and
+     * counter <= view_count. With counter 2 and view_count 3 it plays; with 4 and 3 the limit
+     * toast shows. Equal values still play. A false status and a reached limit are final answers,
+     * so only an empty counter offers retry.
+     */
+    private fun handleVideoCounter(
+        videoSolutionCounterModel: VideoSolutionCounterModel,
+        videoSolutionData: VideoSolutionData,
+        retry: () -> Unit
+    ) {
+        // A false status shows "No Videos Found" and triggers RetrofitResponse.getApiData for the
+        // file-info endpoint.
+        if (!videoSolutionCounterModel.status!!) {
+            Toast.makeText(context, "No Videos Found", Toast.LENGTH_SHORT).show()
+            RetrofitResponse.getApiData(
+                context,
+                "v1_data_model/courses/Course/get_all_file_info",
+                ""
+            )
+            return
+        }
+
+        val counterData: VideoSolutionCounterData = videoSolutionCounterModel.data
+        if (counterData.counter == null || counterData.counter == "") {
+            showLoadError(retry)
+            return
+        }
+
+        // Both values are parsed with toInt, and the caller catches only JSONException, so a
+        // non-numeric value is not handled here.
+        if (counterData.counter.toInt() <= videoSolutionData.view_count.toInt()) {
+            startOnlineVideo(videoSolutionData)
+        } else {
+            Toast.makeText(
+                context,
+                "You have already completed your view limit",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the player area and plays the video. A non-empty live URL wins over video_url. The
+     * chosen link is saved under SOLUTION_LINK, which onDestroy clears.
+     */
+    private fun startOnlineVideo(videoSolutionData: VideoSolutionData) {
+        binding.rootVideoSolution.visibility = View.VISIBLE
+        videoVisitFirstTime = true
+        playingVideoId = videoSolutionData.id
+
+        bitrate = videoSolutionData.video_url_live != ""
+        val solutionLink =
+            if (bitrate) videoSolutionData.video_url_live else videoSolutionData.video_url
+        initializePlayer(solutionLink)
+        SharedPreference.getInstance()?.putString("SOLUTION_LINK", solutionLink)
+
+        // The list is redrawn after playback starts.
+        if (videoSolutionAdapter != null) videoSolutionAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -417,20 +510,23 @@
         // The month is padded by the when above and the day by %02d, so both always have two
         // digits.
         startDate = "$year-$dd-${"%02d".format(day)}"
-        playOnlineVideo(videoSolutionData)
+        // A retry comes back through this handler, so it stamps the times like a new tap.
+        playOnlineVideo(videoSolutionData) { onClickListener(videoSolutionData) }
 
     }
 
     /**
      * Three checks come before the counter request: connectivity, a non-empty allow_to_watch, and
      * a value equal to "1" ignoring case. An empty value and any other value give the same
-     * permission toast.
-     */
-    private fun playOnlineVideo(data: VideoSolutionData) {
+     * permission toast. Only a missing connection offers retry here; a missing permission does
+     * not. The retry lambda repeats the tap that started this attempt.
+     */
+    private fun playOnlineVideo(data: VideoSolutionData, retry: () -> Unit) {
+        startAttempt(retry)
         if (Helper.isConnected(context)) {
             if (!GenericUtils.isEmpty(data.allow_to_watch)) {
                 if (data.allow_to_watch.equals("1", ignoreCase = true)) {
-                    networkCallForVideoCounter(data)
+                    networkCallForVideoCounter(data, retry)
                 } else {
                     Toast.makeText(
                         context,
@@ -445,7 +541,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } else Toast.makeText(context, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
+            showRetry(retry)
+        }
     }
 
 
@@ -585,7 +684,7 @@
             initializePlayer(activity?.filesDir.toString() + "/" + offlineData.link)
 
         } else {
-            playOnlineVideo(videoSolutionData)
+            playOnlineVideo(videoSolutionData) { onViewListener(videoSolutionData, offlineData) }
 
 
         }
